The phone field on the login screen only accepts a number typed as exactly eleven bare digits. A number pasted from contacts or an SMS often carries spaces, hyphens, a non-breaking space or a +86/0086 country code, for example "138 1234 5678" or "+86 138-1234-5678". Today such input is rejected with "please enter a correct phone number", both for logging in and for requesting a code, although the number itself is valid. The screen should accept these common written forms, send the plain eleven-digit number to the server, and show the cleaned number in the field.

Right now both the login tap and the get-code tap in onClick read phoneInput.getText().toString() as it stands and pass it straight to matchesPattern with the anchored pattern that expects a prefix such as 13x followed by eight digits. Because the pattern has ^ and $, any extra character anywhere makes the check fail. After the check passes, sendCode and doLogin read the field again on their own, so the raw text is also what goes to the server as "phone" or "username".

The cause is that nothing sits between what the user typed and what is validated and sent. Phone numbers are commonly written in groups, and the system clipboard hands over whatever formatting the source had, including a leading country code. Under the present lines "138 1234 5678" fails the pattern and shows the toast, and "+8613812345678" fails in the same way, so the user has to edit the number by hand before the screen will accept it.

I want one place that turns the field text into the form the server expects, and I want every reader of the phone number to go through it. I will add a readPhone method next to matchesPattern. It walks the text and drops whitespace (using both Character.isWhitespace and Character.isSpaceChar, since the second also covers the non-breaking space that pasted text often contains), hyphens and round brackets. After that it removes a leading "+86" only when the result is exactly 14 characters long, and a leading "0086" only when it is exactly 15, so that exactly eleven characters are left for the pattern to judge. Anything else is returned as cleaned, and the existing pattern still decides whether it is valid.

I considered loosening the regular expression instead, letting it allow separators between digit groups. That would let the check pass, but the value sent by sendCode and doLogin would still carry the spaces, so the server would receive a different username from the one it stored at registration. Normalising the string and leaving the pattern strict keeps validation and the value sent in step. It also means the pattern, the toasts and the order of the checks stay exactly as they are.

sendCode now puts readPhone() under the "phone" parameter, and doLogin takes userName from readPhone(). Both run only after onClick has validated the same normalised value, so what is checked is exactly what is sent. readPhone gives the same result when it is applied to text it has already cleaned, so reading the field again later is harmless.

When a cleaned number passes the check on either tap, I also write it back into phoneInput through a small showNormalizedPhone helper. It does nothing when the text is already clean, and otherwise it sets the text and moves the cursor to the end. This way the user sees the number that is actually used, and the server's username, which is what gets saved as loginPhone after a successful login, looks like the number in the field. Nothing is written back when the check fails, so a wrong entry stays as the user typed it and can be corrected in place.

Edge cases: "+86 138-1234-5678" first loses its separators and becomes "+8613812345678", which is 14 characters, so the prefix is stripped to "13812345678" and passes. "0086 13812345678" becomes "008613812345678", which is 15 characters, and is stripped the same way. "+861381234567" is only 13 characters after cleaning, so the prefix is kept and the pattern rejects it with the existing toast rather than accepting a ten-digit number. A plain "86" prefix without the plus sign is left alone, because "86" followed by eleven digits cannot be told apart from mistyped input with any confidence. "12012345678" still fails because no allowed prefix starts with 12. An empty field gives an empty string, which fails the pattern just as it does today.

For the login tap, the comment above the pattern check only described the digit rule. I am extending it to say that separators and the country code are removed first. The get-code tap still has no guard and still relies on sendCode disabling the button, so I am not touching that.

Two examples. Typing "138 1234 5678" and tapping login gives a toast and no request today. With the change, the field is rewritten to "13812345678", doLogin sends username=13812345678, and the rest of the flow is unchanged. Pasting "+8613812345678" and tapping get code gives the same rejecting toast today. With the change it sends phone=13812345678 and starts the countdown.

A test should check that readPhone returns "13812345678" for the grouped, hyphenated, non-breaking-space and +86/0086 forms. It should check that wrong lengths keep their prefix and still fail matchesPattern, that showNormalizedPhone leaves an already clean field untouched, and that a rejected number is not rewritten.

@@ -129,6 +129,42 @@
     }
 
     /**
+     * Reads the phone field in the form the server expects. Spaces (including non-breaking ones),
+     * hyphens and round brackets that users often type or paste are dropped, and a leading +86 or
+     * 0086 country code is removed when exactly eleven characters remain after it. Anything else
+     * is returned as cleaned, so the phone pattern still decides whether it is valid.
+     */
+    public String readPhone() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            cleaned.append(ch);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes an accepted, cleaned number back into the phone field so the user sees what is sent.
+     * The field is left alone when it already holds exactly that text.
+     */
+    public void showNormalizedPhone(String phone) {
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
      * Shows a 60-second countdown on the code button. The button was disabled in sendCode and is
      * enabled again only in onFinish, so no new code can be requested while the countdown runs.
      */
@@ -166,7 +202,7 @@
         getCodeButton.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", readPhone());
         params.put("type", "login");
 
         HttpUtils.getWithParams("/sys/code/sendCode", params, this, new ResponseCallback(this) {
@@ -215,7 +251,7 @@
      */
     public void doLogin() {
         String password = passwordInput.getText().toString();
-        String userName = phoneInput.getText().toString();
+        String userName = readPhone();
         // The password variable is reused to hold the toast message for the current mode. The
         // early return happens before any request is sent. Setting agreed back to true lets the
         // login button be tapped again.
@@ -554,11 +590,14 @@
                 if (!agreed) {
                     return;
                 }
-                String phone = phoneInput.getText().toString();
+                // Separators and a +86 or 0086 country code are removed first, so
+                // "+86 138-1234-5678" is checked as 13812345678.
+                String phone = readPhone();
                 // Accepts 11-digit numbers whose first three digits are in the allowed prefix
                 // list. For example, 13812345678 matches (138 followed by 8 digits), while
                 // 12012345678 fails because no prefix starts with 12.
                 if (matchesPattern("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$", phone)) {
+                    showNormalizedPhone(phone);
                     doLogin();
                 } else {
                     // Login does not clear the guard itself, but it is set to true here anyway so
@@ -571,8 +610,9 @@
             case dingtong.saichuang.R.id.tv_get_code:
                 // The get-code button is not protected by the guard; sendCode disabling the button
                 // is what prevents a repeat.
-                String phone1 = phoneInput.getText().toString();
+                String phone1 = readPhone();
                 if (matchesPattern("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$", phone1)) {
+                    showNormalizedPhone(phone1);
                     sendCode();
                 } else {
                     Toast.makeText(LoginActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
